On the group-buy screen the two tabs share one load-more footer, but the screen does not remember which tab has already reached its last page. A short page that arrives for the hidden tab is ignored entirely. Switching tabs always turns load-more back on, even for a tab that already ended, so scrolling fires another useless round of requests and a spinner. Each tab should keep its own end-of-list state, and that state should be shown again when its tab is picked. A refresh or a new search should start both tabs fresh.

Today every fetch asks the server for the same page number for both statuses, status 0 for groups not yet open and status 1 for groups open now. The two responses fill noGroupList and openGroupList separately. The list has only one footer, and load-more is switched off with xRecyclerview.setNoMore(true). In append mode a response does that only when its page is short or empty, and only when its own tab is the visible one, because the checks are guarded by type == NO_GROUP or type == OPEN_GROUP. If the other tab is showing, the short page is simply dropped. Nothing stores the fact that this tab has no more data.

The tab clicks in onClick then make it worse. Both cases call xRecyclerview.setNoMore(false) before openGroup, and the comment there explains why: the footer's state may have come from the other tab. That reset is correct when the other tab ended and this one did not. It is wrong when this tab ended too, and the code has no way to tell the two cases apart because the end state lives only in the footer.

Here is a concrete run. On the not-yet-open tab the user loads more until page 3 returns 12 items. Because 12 < 20 and type is NO_GROUP, setNoMore(true) runs. The user taps the open tab, setNoMore(false) runs, and that tab pages on until page 4 returns 5 items, which ends it. The user taps back to the not-yet-open tab. setNoMore(false) runs again and the footer invites more loading. Scrolling calls onLoadMore, page becomes 5, both statuses are fetched, status 0 comes back empty and only then is load-more switched off again. That is one wasted round trip per tab switch, plus a loading spinner for data the screen already knew did not exist.

I want two booleans next to the other paging state, one per tab, that record whether that tab has reached its end. Each response updates its own boolean whatever tab is visible. Each response touches the footer only when its tab is visible, just as it does now. On a tab click the footer is set from the chosen tab's boolean instead of a blanket false. With the run above, tapping back to the not-yet-open tab now calls setNoMore with noGroupNoMore, which is true, so the footer shows the end at once and no request goes out.

Where the booleans get set matters. In append mode the current code has two branches: a non-empty page shorter than 20 items, and an empty page. Both mean the same thing, so I fold them into one res.size() < 20 test, since an empty list has size 0. Inside that test the boolean becomes true unconditionally, and setNoMore(true) is called only under the same visible-tab guard as before. For the status 0 response, loadMoreComplete still runs afterwards on every append, as it does now.

The status 1 response has a quirk I keep as it is. It calls loadMoreComplete only when the page is non-empty, and calls refreshComplete only when a refresh brings items. I move the short-page check out of the non-empty branch so that an empty page also marks the tab as ended. The loadMoreComplete call stays where it was, inside the non-empty branch, so the completion calls happen in the same cases as today. Reworking those completion calls is a separate concern.

In refresh mode each response clears its boolean, right after clearing its list, because a refresh starts that tab again from page 1. I considered also marking a tab as ended when its first page is already short. That would be a change in behaviour for the first load, though. Today a short first page still allows one load-more, which then comes back empty and ends the list. I leave that alone and only reset the flag on refresh.

The search handler already resets the footer with setNoMore(false), sets page to 1 and sets flag to true. A new keyword means both tabs' old end states are meaningless, so I clear both booleans there as well. Otherwise a tab that ended under the old keyword would block paging through the new results after a tab switch.

onRefresh needs the same reset, and it also needs a footer reset that it lacks today. It sets page to 1 and flag to true, but never calls setNoMore(false). Unless the recycler resets its footer by itself when a refresh completes, which still has to be checked, a pull-to-refresh on an ended tab could leave load-more switched off while the list starts again from page 1. Clearing both booleans and calling setNoMore(false) in onRefresh keeps the footer and the stored state in step. It mirrors what the search handler does. onRefresh also runs once during setup from initXRecyclerview, before any adapter exists. Calling setNoMore(false) at that point should be harmless, because the footer belongs to the recycler itself rather than to the adapter. The search path already calls it the same way before fetching.

The order inside onClick stays the same: flag = true, then the footer call, then openGroup. openGroup goes through setAdapter, which builds a new adapter when flag is true. So the footer state is decided before the new adapter is attached, exactly as with the present setNoMore(false).

One alternative the code invites is separate page counters per tab, so that a tab that ended would stop being requested at all. That is the deeper fix for the shared page, but it changes which requests go to the server and how onLoadMore works. It also touches the adapter flow through flag. Another alternative is to work out the end state from list sizes, for instance whether noGroupList.size() is a multiple of 20. That fails for a list of exactly 40 items and gets muddled by refreshes. Explicit booleans written at the one point where a short page is seen are simpler and exact. The cost I accept is that after one tab ends, further load-more rounds for the other tab still fetch the ended status and get empty pages. That happens today too. With the new code those empty pages simply keep the boolean true and append nothing.

Edge cases I checked are these. A response for the hidden tab that is short now records the end but leaves the footer alone, which is right because the footer shows the other list. A failed request goes through _onError, which I do not touch, so the boolean keeps its last value; a failure does not mean the list ended. A late response from before a refresh may arrive after the refresh. Its refresh copy of flag decides its mode, as it does now, so an old append response could still mark a tab as ended after a refresh cleared it. That race already exists for the lists themselves, and I leave it.

A test should pin down these cases. Drive the not-yet-open tab to a short page, switch to the open tab and back, and check that the footer is in the no-more state right away and that no request is made. Have the hidden tab receive a short page, switch to it, and check that load-more is off. Have a tab that has not ended, switch to it after the other tab ended, and check that load-more is on. After a pull-to-refresh and after a search, check that load-more is on for both tabs again.

@@ -110,6 +110,12 @@
 
     //搜索关键字
     private String keyword;
+    // Whether each tab's list has reached its last page. Both lists page together, so each end
+    // state is kept here even while the other tab is shown, and restored when its tab is chosen.
+    //未开团列表是否已经加载完
+    private boolean noGroupNoMore = false;
+    //正在开团列表是否已经加载完
+    private boolean openGroupNoMore = false;
 
 
     @Override
@@ -291,6 +297,9 @@
                         {
                             //清除列表数据
                             noGroupList.clear();
+                            // A refresh starts this tab again from page 1, so it is no longer
+                            // at its end.
+                            noGroupNoMore = false;
                             // In refresh mode the list is emptied first, so an empty response
                             // leaves this tab with no items.
                             if(res.size() > 0)
@@ -309,19 +318,20 @@
 
                                 noGroupList.addAll(res);
 
-                                // A short page means the server has nothing more. For example,
-                                // page 3 returning 12 of 20 items turns off load-more, but only
-                                // while this tab is shown, because the footer belongs to the
-                                // visible list.
-                                if(res.size() < 20 && type == NO_GROUP)
+                            }
+
+                            // A short or empty page means the server has nothing more. For
+                            // example, page 3 returning 12 of 20 items marks this tab as ended.
+                            // The end is remembered even while the other tab is shown, but
+                            // load-more is turned off only while this tab is shown, because the
+                            // footer belongs to the visible list.
+                            if(res.size() < 20)
+                            {
+                                noGroupNoMore = true;
+                                if(type == NO_GROUP)
                                 {
                                     xRecyclerview.setNoMore(true);
                                 }
-
-                            }
-                            else if(type == NO_GROUP)
-                            {
-                                xRecyclerview.setNoMore(true);
                             }
 
                             xRecyclerview.loadMoreComplete();
@@ -361,6 +371,8 @@
                         {
                             //清除列表数据
                             openGroupList.clear();
+                            // A refresh starts this tab again from page 1.
+                            openGroupNoMore = false;
                             if(res.size() > 0)
                             {
                                 //数据集合
@@ -380,17 +392,18 @@
                                 //关闭刷新
                                 xRecyclerview.loadMoreComplete();
 
-                                // Same short-page rule as for the other tab: fewer than 20 items
-                                // ends load-more only while the open tab is shown.
-                                if(res.size() < 20 && type == OPEN_GROUP)
+                            }
+
+                            // Same short-page rule as for the other tab: fewer than 20 items,
+                            // including none, marks the open tab as ended even while it is
+                            // hidden, and ends load-more at once only while it is shown.
+                            if(res.size() < 20)
+                            {
+                                openGroupNoMore = true;
+                                if(type == OPEN_GROUP)
                                 {
                                     xRecyclerview.setNoMore(true);
                                 }
-
-                            }
-                            else if(type == OPEN_GROUP)
-                            {
-                                xRecyclerview.setNoMore(true);
                             }
 
 
@@ -479,8 +492,10 @@
                     keyword = etSearch.getText().toString();
                     page = 1;
                     flag = true;
-                    // Clears any earlier no-more state so that paging through the new results can
-                    // continue.
+                    // Clears any earlier no-more state, on the footer and for both tabs, so that
+                    // paging through the new results can continue on either tab.
+                    noGroupNoMore = false;
+                    openGroupNoMore = false;
                     xRecyclerview.setNoMore(false);
                     //进行网络请求
                     getGroupBuyList();
@@ -537,13 +552,14 @@
         switch (v.getId()) {
             case R.id.rl_no_group://未开团
                 flag = true;
-                // Resets the footer, since the no-more state may have come from the other tab.
-                xRecyclerview.setNoMore(false);
+                // Restores this tab's own end state on the footer, since the footer may still
+                // show the other tab's state.
+                xRecyclerview.setNoMore(noGroupNoMore);
                 openGroup(NO_GROUP);
                 break;
             case R.id.rl_open://正在开团
                 flag = true;
-                xRecyclerview.setNoMore(false);
+                xRecyclerview.setNoMore(openGroupNoMore);
                 openGroup(OPEN_GROUP);
                 break;
         }
@@ -656,9 +672,13 @@
     @Override
     public void onRefresh() {
         // Used for pull-to-refresh and for the first load during setup: it returns to page 1 in
-        // replace mode, then reloads both lists, the ads and the latest message.
+        // replace mode, clears the end state of both tabs and of the footer, then reloads both
+        // lists, the ads and the latest message.
         page = 1;
         flag = true;
+        noGroupNoMore = false;
+        openGroupNoMore = false;
+        xRecyclerview.setNoMore(false);
         getGroupBuyList();
         getBannerList();
         getNewMessage();
